The quick-action dialog on the delivery company list can only dial a number or open a website. When a phone cannot place calls, the number is copied as a fallback, but there is no way to simply copy a number or a website on purpose. When the website cannot be opened, the tap silently does nothing. The dialog title is also a generic label, so it does not say which company was tapped.

The dialog should offer to copy the phone number and to copy the website. If the website cannot be opened, its address should be copied and the user told so. The dialog should be titled with the tapped company's name. An empty value should never be reported as copied.

Today a tap on a row reads the displayed phone and website TextViews into the `phone` and `website` fields. It then builds an AlertDialog titled "快速操作" with the three entries of `Commands`. Position 0 tries `ACTION_CALL` when `PhoneNumberUtils.isGlobalPhoneNumber` accepts the number. If there is no call, it copies the number to the clipboard and shows a centred long toast. Position 1 fires `ACTION_VIEW` on `Uri.parse(website)` inside a try whose catch is empty. Position 2 has no branch and just closes the dialog.

There are two gaps here, and both belong to this screen. First, copying is only reachable as a side effect of a failed dial. A user who wants the number for a messaging app, or the website for a different browser, has no direct way to get it. Second, the website branch swallows every failure. A website value with no scheme, or a device with nothing to handle the URI, probably makes `startActivity` throw. The tap then ends with the dialog gone and nothing else happening. The dial branch already treats failure by copying and explaining, so the website branch is the odd one out.

I want two new entries in `Commands`: "复制电话号码" and "复制官网地址". I will put them after the two existing actions and before "返回". That keeps dial at 0 and website at 1, so the existing branches and anything that relies on those positions still work. "返回" moves to position 4, and because no branch handles 4, choosing it still only closes the dialog. The Javadoc on `Commands` lists the positions, so it has to be rewritten. The header comment of the class says the dialog can dial, open the website, or close, so that sentence needs mending too.

Copying now happens from four places: the dial fallback, the website fallback, and the two new entries. I will pull the clipboard-and-toast code out of the dial branch into one private helper that takes the text and the toast message. The dial branch then calls it with `phone` and its existing `alertString`, so both of its messages and the centred long toast stay exactly as they are. I chose the helper over pasting the five clipboard lines four times. It keeps the toast gravity and duration in one place, and the empty-value rule below is written once.

That rule comes from how rows are parsed. Each line is trimmed and split on tabs, and only rows with at least three fields are kept. `String.split` keeps interior empty strings, so a line with two consecutive tabs after the key gives an empty `info[1]`, and the row shows an empty website. With four or more fields, `info[2]` can be empty the same way. Copying an empty string and saying "已为您复制了…" would be false. So the helper checks `text.length() == 0`. In that case it skips the clipboard and shows "没有可复制的内容" in the same style of toast. This also affects the dial fallback for an empty phone, which the current code reports as a copied number. The comment above the dial logic says the number is copied, so I will add a sentence about the empty case.

For the website failure, the existing empty catch gets a call to the helper with the website and "无法打开官网，\n已为您复制了官网地址". That wording mirrors the dial fallback's line break and tone. I am leaving the try itself alone. `Uri.parse` and `startActivity` stay where they are, so a successful launch behaves exactly as it does today.

For the title, I will read the tapped row's `company_name` TextView into a new `companyName` field, next to `phone` and `website`, in the same click handler. The builder then uses that name when it is non-empty and falls back to "快速操作" otherwise. SimpleAdapter probably binds a missing value as empty text rather than null, so `getText().toString()` should be safe. The empty check covers a row whose name in `ExpressData.ExpressName` is blank.

Here are two examples. Take a row whose phone text is 12345678 and whose website has no scheme. Today, choosing position 1 most likely throws inside `startActivity`, the catch swallows it, and the user sees nothing. There is also no entry that copies 12345678 directly. With the new lines, position 1 copies the website text and shows the "无法打开官网" toast. Position 2 copies 12345678 and shows "已为您复制了电话号码". Position 3 copies the website and shows "已为您复制了官网地址". Now take a row whose website text is empty. Position 3 leaves the clipboard untouched and shows "没有可复制的内容".

What stays put: the parsing in `initData`, the adapter mapping, the back button, the dial attempt and its two messages for a non-empty number, and the successful website launch. The list still comes up the same way when another activity starts it, so a test that only starts the screen is unaffected.

A test should pin down the position mapping. After a row click, positions 2 and 3 put exactly `phone` and `website` on the clipboard, and position 4 closes the dialog without touching the clipboard. It should check that a website launch which cannot resolve leaves the website text on the clipboard. It should check that an empty value is never copied and produces the "没有可复制的内容" toast. Finally, it should assert that the dialog title equals the tapped row's company name.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery companies read from the "stream" asset, one row each with logo, name, phone and
  * website. Each asset key is mapped through the ExpressIndex index map into the ExpressData
- * arrays. Tapping a row opens a dialog to dial the number, open the website, or close. The phone
- * and website fields hold the values of the last tapped row, and the dialog callback reads them.
+ * arrays. Tapping a row opens a dialog, titled with the company name, to dial the number, open
+ * the website, copy the number, copy the website, or close. The phone, website and companyName
+ * fields hold the values of the last tapped row, and the dialog reads them.
  */
 package com.jalnonia;
 
@@ -32,12 +33,13 @@
 	private ArrayList<HashMap<String,Object>> companyItem;
 	private ListView listView;
 	/**
-	 * Positions match the dialog callback: 0 dials, 1 opens the website, and 2 has no branch, so
-	 * choosing it only closes the dialog.
+	 * Positions match the dialog callback: 0 dials, 1 opens the website, 2 copies the phone number,
+	 * 3 copies the website, and 4 has no branch, so choosing it only closes the dialog.
 	 */
-	private final String[] Commands = {"拨号","访问官网","返回"};
+	private final String[] Commands = {"拨号","访问官网","复制电话号码","复制官网地址","返回"};
 	private String phone = "";
 	private String website = "";
+	private String companyName = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -92,12 +94,14 @@
 	private void initListener(){
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){   
 			public void onItemClick(AdapterView<?> parent, View v, int itemPosition, long rowId){
-				// Reads the tapped row's displayed phone and website into the fields the dialog
-				// callback uses.
+				// Reads the tapped row's displayed name, phone and website into the fields the
+				// dialog uses.
+				companyName = ((TextView)v.findViewById(R.id.company_name)).getText().toString();
 				phone = ((TextView)v.findViewById(R.id.company_phone)).getText().toString();
 				website = ((TextView)v.findViewById(R.id.company_website)).getText().toString();	
 				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-				builder.setTitle("快速操作");
+				// The title names the tapped company, or stays generic when the name is empty.
+				builder.setTitle(companyName.length() > 0 ? companyName : "快速操作");
 				builder.setIcon(R.drawable.tab_settings_normal);
 				builder.setItems(Commands, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int position) {
@@ -106,7 +110,8 @@
 							// A call is tried only for a number that PhoneNumberUtils accepts.
 							// When the call starts, the method returns. Otherwise the number is
 							// copied to the clipboard and a toast says why: the number was
-							// unusable, or the call could not start.
+							// unusable, or the call could not start. An empty number is not
+							// copied, and the toast says there is nothing to copy.
 							if (PhoneNumberUtils.isGlobalPhoneNumber(phone)){
 								alertString = "您的手机不支持直接拨号,\n已为您复制了电话号码";
 								try{
@@ -118,11 +123,7 @@
 								}catch(Exception ex){
 								}
 							}
-							ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-							cm.setText(phone);
-							Toast toast = Toast.makeText(getApplicationContext(), alertString, Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							copyToClipboard(phone, alertString);
 						}else if(position == 1){
 							Intent intent = new Intent();      
 				            intent.setAction(Intent.ACTION_VIEW);    
@@ -131,7 +132,13 @@
 					            intent.setData(content_url); 
 					            startActivity(intent); 
 					        }catch(Exception e){
+					            // The website could not be opened, so its address is copied instead.
+					            copyToClipboard(website, "无法打开官网，\n已为您复制了官网地址");
 				            }
+						}else if(position == 2){
+							copyToClipboard(phone, "已为您复制了电话号码");
+						}else if(position == 3){
+							copyToClipboard(website, "已为您复制了官网地址");
 						}
 					}
 				});
@@ -146,4 +153,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Copies text to the clipboard and shows message in a centred long toast. An empty text is
+	 * not copied; the toast then says there is nothing to copy.
+	 */
+	private void copyToClipboard(String text, String message){
+		if (text.length() == 0){
+			message = "没有可复制的内容";
+		}else{
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
